Releasing all stored sub-tasks is fire and forget. The call returns before any close request finishes, failed requests are swallowed, and a refusal from the server only leaves the row in place. A screen or service that starts a release therefore cannot tell when it is over, or whether some records still wait for another attempt.

Let a caller optionally be told, once per release, when every request has ended and how many of the records read were kept. An empty table should report zero straight away. Existing calls must behave as they do today.

releaseAllSubTask reads the stored records, loops over them and hands each id and boom id to releaseSubTask. That method subscribes on the IO scheduler and observes on the main thread, so the loop ends long before the answers arrive, and the comment in the method says as much. The method returns void, and nothing later reports back. AgriService and JumpActivity both start a release this way, and neither has any means of learning how it went.

The outcome does exist, but it stays inside the subscriber. onNext deletes the row only when apiBaseResult.code is 0, onError has an empty body, and onCompleted only calls super. A refused close and a failed one look alike from outside: the row is still there and nobody is told. Keeping the row is right, since a later release sends it again. What is missing is a signal that the whole round has ended, with the number of records it left behind.

Returning a count from releaseAllSubTask cannot work, because nothing is known when it returns, and blocking until the answers come would be wrong: they are delivered on the main thread, so a caller on that thread would wait for itself. Merging all the requests into one Observable is possible, but each request has its own subscriber with its own delete and its own silent error path, and a merged stream would need extra care so that one failure does not end the others. I prefer to leave the requests independent and count their endings.

So I add a small listener interface with a single method, onReleased, which takes the kept count, and a ReleaseBatch that holds how many requests are pending and how many records were kept. The batch gets the full list size before the first request goes out. If it were raised one by one inside the loop, an early ending could bring it to zero and report too soon. One number is enough for the caller: zero means every record read was closed and deleted, and anything else means another attempt is worthwhile.

The subscriber has to report at its end, not in onNext. I let onNext set a flag right after the delete, and both onCompleted and onError pass that flag to the batch. The order matters: if the delete throws, the flag is still false and the record counts as kept, which matches the table. If an error arrives after a successful delete, the flag is already true and the record is not counted as left over. A stream that completes without any result counts as kept too.

BaseSubscriber is the part I have to be careful with. Its onStart and onCompleted run through super, and a base class like that may well call onCompleted itself, for example when there is no network; that still has to be checked. Should it do so, the same subscriber could end twice and push the pending count past zero. A second flag in the subscriber makes sure each one settles only once. An ending raised synchronously from onStart is harmless as well, since the pending count is complete before the loop starts.

Take three records where the server answers code 0 for two of them and the third request fails. Today two rows are deleted, the third stays, and the caller hears nothing. With the batch, pending goes from 3 to 2 to 1 to 0, kept ends at 1, and the listener receives onReleased(1) a single time, whatever order the answers come in. With an empty table the loop runs zero times and no subscriber would ever settle, so releaseAllSubTask reports 0 itself before it returns, on the calling thread.

The existing entry points keep their signatures. The releaseAllSubTask without arguments passes a null listener, and the two-argument releaseSubTask, which both ExecuteTaskActivity classes use, runs as a batch of one without a listener. Requests, deletes and the silent handling of errors are the same for them. The counters need no lock: they are set before any request is subscribed and then change in callbacks observed on the main thread. A caller that passes a listener from an activity should remember that it is held until the last request ends.

A test should pin down the mixed case above, a non-zero code counting as kept, a completion without a result counting as kept, and the immediate zero for an empty table. It should also check that the listener stays silent while one request is still open, that it fires only once, and that a release without a listener still deletes rows on code 0 and keeps them otherwise.

@@ -3,6 +3,8 @@
  * releaseAllSubTask reads every stored record and passes each id and boom id to releaseSubTask.
  * releaseSubTask sends the close request on the IO scheduler and delivers the result on the main
  * thread to a subscriber that deletes the matching row.
+ * A ReleaseListener given to releaseAllSubTask hears once, after every request has ended, how
+ * many of the records were kept.
  */
 package com.nortetor.agriculture.service;
 
@@ -23,6 +25,35 @@
      */
     private static SubTaskManager instance;
 
+    public interface ReleaseListener {
+        /**
+         * Called once per release; keptCount is the number of records left for another attempt.
+         */
+        void onReleased(int keptCount);
+    }
+
+    // Filled before the first request starts, then changed only as the requests end.
+    private static class ReleaseBatch {
+        private final ReleaseListener listener;
+        private int pending;
+        private int kept;
+
+        ReleaseBatch(int pending, ReleaseListener listener){
+            this.pending=pending;
+            this.listener=listener;
+        }
+
+        void settle(boolean closed){
+            pending--;
+            if(!closed){
+                kept++;
+            }
+            if(pending==0 && listener!=null){
+                listener.onReleased(kept);
+            }
+        }
+    }
+
     private SubTaskManager(){
     }
 
@@ -37,23 +68,46 @@
     }
 
     public void releaseAllSubTask(){
+        releaseAllSubTask(null);
+    }
+
+    public void releaseAllSubTask(ReleaseListener listener){
         // The table is read on the calling thread, but the close requests that follow are
         // asynchronous, so this returns before any of them completes.
         List<SubTaskRecord> allSubTaskRecord = AppContext.getInstance().getDataBase().subTaskDao().selectAll();
+        if(allSubTaskRecord.isEmpty() && listener!=null){
+            listener.onReleased(0);
+        }
+        ReleaseBatch batch=new ReleaseBatch(allSubTaskRecord.size(),listener);
         for(SubTaskRecord subTaskRecord : allSubTaskRecord){
-            releaseSubTask(subTaskRecord.getId(),subTaskRecord.getBoomid());
+            releaseSubTask(subTaskRecord.getId(),subTaskRecord.getBoomid(),batch);
         }
     }
 
     public void releaseSubTask(String subTaskId, String boomId){
+        releaseSubTask(subTaskId,boomId,new ReleaseBatch(1,null));
+    }
+
+    private void releaseSubTask(String subTaskId, String boomId, ReleaseBatch batch){
         ApiFactory.getAgriApi().closeSubTask(subTaskId,boomId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getCloseSubTaskSubscriber(subTaskId));
+                .subscribe(getCloseSubTaskSubscriber(subTaskId,batch));
     }
 
-    private BaseSubscriber<? super ApiBaseResult> getCloseSubTaskSubscriber(final String subTaskId) {
+    private BaseSubscriber<? super ApiBaseResult> getCloseSubTaskSubscriber(final String subTaskId, final ReleaseBatch batch) {
        return new BaseSubscriber<ApiBaseResult>(AppContext.getInstance()){
+           private boolean closed;
+           private boolean settled;
+
+           // Each request counts once, even if it is ended twice.
+           private void settleOnce() {
+               if(!settled){
+                   settled=true;
+                   batch.settle(closed);
+               }
+           }
+
            @Override
            public void onStart() {
                super.onStart();
@@ -62,13 +116,14 @@
            @Override
            public void onCompleted() {
                super.onCompleted();
+               settleOnce();
            }
 
            // Errors end here without calling super, so a failed close leaves the record in the
            // table and a later releaseAllSubTask sends it again.
            @Override
            public void onError(Throwable e) {
-
+               settleOnce();
            }
 
            @Override
@@ -77,6 +132,7 @@
                // Only code 0 deletes the row; any other code keeps it for another attempt.
                if(apiBaseResult.code==0){
                    AppContext.getInstance().getDataBase().subTaskDao().deleteBySubTaskId(subTaskId);
+                   closed=true;
                }
            }
        };
